The cancel-size confirm dialog can close without telling its caller. Tapping outside does nothing, and the comment there says the user must press one of the buttons. The back key still closes the dialog, though, and the listener hears nothing, so code waiting for an answer is left without one.

Closing with the back key should count as pressing the cancel button. The listener should get at most one answer each time the dialog is shown, even if a tap and the back key arrive almost together. The sure and cancel buttons should otherwise behave as they do now, and a dialog without a listener should still simply close.

The listener is called from only two places today, the click handlers of `tvDialogSure` and `tvDialogCancel`. Each handler calls `dismiss()` and then `setOnCommitListener()` or `setOnCancelListener()`. In `onCreateView`, `setCanceledOnTouchOutside(false)` stops an outside tap from closing the dialog, and the comment concludes that the user must press a button. That conclusion is wrong. The call covers only touches outside the window, while a `DialogFragment` is cancelable by default, so the back key still cancels the dialog. That path runs neither click handler, and the listener never learns that the question was declined.

The comment suggests one alternative, which is to make the fragment non-cancelable so that the back key does nothing. That would make the comment true, but it would take away a way out that works today and leave the user with a back key that seems dead. In a confirm dialog, back normally means "no", and the listener already has a method for exactly that answer. So I keep the back key working and report it through `setOnCancelListener()`. The comment then has to say what really happens, and the class description needs the same correction.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which after the outside-touch setting means the back key. `onDismiss` is too broad, because it also runs after a button has called `dismiss()` and when the fragment's view is torn down, for example on rotation. Reporting from there would add a cancel after every commit, and it would treat a rotation as a refusal. `onCancel` stays silent in both situations, so the button paths do not reach it.

Adding a second route to the listener brings a new risk. Android delivers the cancel callback through a message, and a button click is also posted to the main thread. If a tap on the sure button and a back press land almost together, both callbacks could run, and the caller would receive a commit followed by a cancel. I therefore send all three routes through one small function, `answer`, which remembers that an answer has been given and ignores any later one. The first answer wins.

That memory must not outlive one showing. A caller could keep the instance and show it again, and a flag that stayed set would make the second showing mute. Resetting `answered` in `onViewCreated` ties it to the new view, so every showing starts unanswered. The buttons still dismiss first and call the listener second. The `listener?.` calls stay null-safe, so a dialog without a listener still just closes, whether by button or by back key.

Take a listener that counts its calls. When the user presses back, the present code closes the dialog with zero cancel calls and zero commit calls. With the new code, `onCancel` runs `answer(commit = false)` and the counts become one cancel and zero commits. When the user taps the sure button, the counts are zero cancels and one commit both before and after. If the sure click runs first and a cancel callback follows it, `answered` is already true, so the counts stay at zero cancels and one commit.

Callers will notice one thing: `setOnCancelListener()` now also runs for the back key. `SelectSkuDialog` creates this dialog with `apply`, and probably sets the listener there. Whatever its cancel method does should also be right for a back press, and that still has to be checked. It most likely is, since both gestures decline the same question. The `listener` property keeps its name and type, so that code needs no change to compile.

A test should show the dialog with a counting listener and cover each button and the back key, expecting exactly one call to the matching method. It should also call `onCancel` after a sure click and expect no cancel call. Two more cases are worth pinning down: showing the same instance a second time, which must report again, and recreating the fragment, which must not report a cancel. Pressing back with a null listener should close the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * Centered, fixed-size confirm dialog with a sure button and a cancel button. Each button
  * dismisses the dialog, then calls the matching method of the listener, which is typed as
- * CommonDialog.DialogOnClicklistener. With a null listener a button only dismisses. onCreateView
- * sets up the window, and onResume fixes its size at 200 by 128 dp.
+ * CommonDialog.DialogOnClicklistener. The back key closes the dialog too and counts as the cancel
+ * button. The listener gets at most one answer each time the dialog is shown, and with a null
+ * listener the dialog only closes. onCreateView sets up the window, and onResume fixes its size
+ * at 200 by 128 dp.
  */
 package com.garrovio.xiaomohe.app.weight.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +32,8 @@
         // Requested before the inflated view becomes the window content, as Window requires for
         // features.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Tapping outside does not close it, so the user must press one of the buttons.
+        // Tapping outside does not close it. The back key still does, and onCancel reports that to
+        // the listener like a press of the cancel button.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -39,17 +43,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may be answered again.
+        answered = false
         requireView().findViewById<TextView>(R.id.tvDialogSure).setOnClickListener {
             dismiss()
-            listener?.setOnCommitListener()
+            answer(commit = true)
         }
         requireView().findViewById<TextView>(R.id.tvDialogCancel).setOnClickListener {
             dismiss()
-            listener?.setOnCancelListener()
+            answer(commit = false)
         }
     }
 
     var listener: CommonDialog.DialogOnClicklistener? = null
+
+    // True once the listener has been told the result of the current showing.
+    private var answered = false
+
+    // Runs for the back key, but not for dismiss() or when the view is destroyed, so neither a
+    // button press nor a rotation is reported as a cancel from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(commit = false)
+    }
+
+    // Passes the first answer of a showing to the listener and ignores any later one, as a button
+    // click and the back key can be handled right after each other.
+    private fun answer(commit: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (commit) {
+            listener?.setOnCommitListener()
+        } else {
+            listener?.setOnCancelListener()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
